Add an optional snap to the middle for the half seekbar. The middle is the neutral value, but a finger dragging near it usually stops a step or two away, so returning to exactly zero is fiddly. Screens should be able to choose how close to the middle a drag has to come before the thumb settles there. Arriving should give a light haptic tick and be reported to the progress listener once, not again for every small finger movement. Arrow keys and values set from code must still reach every position. Screens that do not ask for it must see no change.

The seekbar callback treats every position alike today. onProgressChanged passes its progress to setSeeBarText, then to setSeekBarProgress, and then hands the same number to progressChangeListener. Nothing in it knows that one position, the middle, matters more than its neighbours.

That is awkward for this control, because the middle is its neutral point. The listener documentation already separates the raw progress from the centered value in the label, so a user who wants no adjustment is aiming for a label of 0. On a touch screen one progress step can be only a few pixels wide, and lifting the finger one step off leaves a small unwanted value.

The size of the pull has to belong to the caller, because a sensible width depends on max and on how much the small values matter. I therefore add a public property, centerSnapRange, measured in raw progress steps, with a default of 0 that means off. TabAdjustView and TabFilterView both use this view, and they should behave as before until one of them sets the property.

Take max 100, so halfProcess is 50, and a drag that passes through 40, 46, 48, 51, 53 and 54. Under the present lines the listener receives all six numbers. With centerSnapRange at 3 it receives 40, 46, 50 and 54. The 48 becomes 50 with one tick, while 51 and 53 are pulled back to 50 without a second report.

The simplest alternative is to do the pull in onStopTrackingTouch, which is empty now. The thumb would then jump after the finger has left, and the listener would already have received 48 or 51 as the last drag value before being corrected. Pulling during the drag lets the user see and feel the middle while still holding the thumb, so I prefer to do it in onProgressChanged.

The fromUser argument alone is not a safe condition for the pull. Android also passes true for it when the progress changes through arrow keys. If a key moved the seekbar from 50 to 51 and the code pulled it back, the user could be stuck on the middle with no way out when the key step is smaller than the range. I set isTrackingTouch in onStartTrackingTouch, clear it in onStopTrackingTouch, and require both conditions.

With that flag, an arrow key that moves from 50 to 51 with a range of 3 still reports 51, exactly as it does under the present lines. A value assigned from code arrives with fromUser false, so it is not pulled either. This matters for a screen that restores a saved adjustment of 51, which must not turn into 50 on its own.

Pulling means changing the seekbar from inside its own callback. Setting sbSeekBar.progress to a different value on the main thread calls onProgressChanged again before the first call returns. moveToCenter raises isMovingToCenter around that assignment, and the nested call returns at once. The outer call then draws the label and bars for the middle, so there is one place that draws and one that reports.

The order inside the outer call matters. The label follows the thumb, so the seekbar has to be moved before setSeeBarText runs, otherwise the label could be placed from the thumb's earlier bounds. That is why moveToCenter comes first and the two drawing calls receive shownProgress afterwards.

A finger resting inside the range keeps producing callbacks. The seekbar sits on 50, the finger moves to 51, the seekbar briefly takes 51, and the pull returns it to 50. Without memory, each of these would tick and invoke the listener with 50 again, and a listener that redraws an image would probably do that work for nothing. isHeldAtCenter records that the drag is already on the middle, so only arrival ticks and reports.

The start of a drag needs the same care. If the seekbar is already on 50 and the finger lands on 52, the value ends up where it was, so there is no arrival to announce. onStartTrackingTouch therefore sets isHeldAtCenter by comparing the current progress with halfProcess. When the property is 0 this flag has no effect, because isPulled is false and the listener is always invoked.

A caller may choose a range that is too wide. Pulling everything within 80 steps of 50 would make both ends unreachable by touch, and the range cannot be checked once in the setter because max may change later. isInCenterRange therefore caps it at halfProcess - 1 on each use. With halfProcess 50 the cap is 49, so 0 and 100 still work. A negative setting is stored as 0, and a halfProcess of 1 or less leaves no positive range, so nothing is pulled.

There is a cost that the documentation of the property should state plainly: while the pull is on, a drag cannot leave the thumb on the steps beside the middle. With a range of 3, dragging can produce 46, 50 or 54 but not 48. This is inherent in a snap, and the caller accepts it by setting a range. The tick goes through performHapticFeedback on this view, so isHapticFeedbackEnabled on the view can silence it.

A test should first pin down the default: with centerSnapRange at 0, each progress a drag produces reaches the listener unaltered. With a range of 3 it should replay the drag above and expect 40, 46, 50 and 54, with the seekbar itself on 50 after the 48. It should also cover a key press from 50 to 51, progress set to 51 from code, a drag that begins on 50 and wanders to 52 without a report, and a range of 80 that still lets a drag reach 0 and 100.

@@ -1,13 +1,15 @@
 /*
  * Shows a seekbar centered on half its max. A label follows the thumb and two progress bars fill
  * outward from the middle. The layout is inflated once in init, and its child views are cached
- * there. One seekbar listener redraws the label and bars, then forwards the raw progress. The
- * progress setter and a posted first draw run the same two redraw steps.
+ * there. One seekbar listener redraws the label and bars, then forwards the raw progress. When
+ * centerSnapRange is set, that listener also pulls a drag near the middle onto it. The progress
+ * setter and a posted first draw run the same two redraw steps.
  */
 package com.braroza.movieapp.phototicket.ui.seekbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -35,8 +37,18 @@
     private var dp5: Int = 0
     private var dpLeftPadding: Int = 0
 
+    // Separates a touch drag from arrow keys, which also report fromUser as true.
+    private var isTrackingTouch: Boolean = false
+
+    // True while a drag rests on the middle, so one stay there ticks and reports only once.
+    private var isHeldAtCenter: Boolean = false
+
+    // True while moveToCenter sets the seekbar, so the nested listener call is ignored.
+    private var isMovingToCenter: Boolean = false
+
     /**
      * Receives the raw seekbar progress, from 0 to max, not the centered value shown in the label.
+     * While centerSnapRange holds a drag on the middle, the middle value is sent only once.
      */
     var progressChangeListener: ((progress: Int) -> Unit)? = null
 
@@ -54,6 +66,20 @@
         get() = max / 2
         set(value) {
             max = value * 2
+        }
+
+    /**
+     * How far from the middle a drag is still pulled onto it, counted in raw progress steps. With
+     * max 100 and a range of 3, dragging to anything from 47 to 53 puts the thumb on 50, and the
+     * label reads 0. The default of 0 turns this off, and a negative value is stored as 0.
+     *
+     * Only touch drags are pulled, so they cannot stop on the steps beside the middle. Arrow keys
+     * and the progress setter still reach every value. Arriving on the middle gives a haptic tick,
+     * which isHapticFeedbackEnabled on this view can turn off.
+     */
+    var centerSnapRange: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
         }
 
     var progress: Int
@@ -90,14 +116,37 @@
         sbSeekBar?.also {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    setSeeBarText(progress)
-                    setSeekBarProgress(progress)
-                    progressChangeListener?.invoke(progress)
+                    // moveToCenter changes the seekbar from inside this callback. The outer call
+                    // draws and reports for both.
+                    if (isMovingToCenter) return
+
+                    val isPulled = fromUser && isTrackingTouch && isInCenterRange(progress)
+                    // The thumb has to move first, because the label is placed from its bounds.
+                    if (isPulled) moveToCenter()
+                    val shownProgress = if (isPulled) halfProcess else progress
+
+                    setSeeBarText(shownProgress)
+                    setSeekBarProgress(shownProgress)
+
+                    val wasHeldAtCenter = isHeldAtCenter
+                    isHeldAtCenter = isPulled
+                    if (isPulled) {
+                        if (wasHeldAtCenter) return
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    progressChangeListener?.invoke(shownProgress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingTouch = true
+                    // A drag that starts on the middle has not arrived there, so it must not tick.
+                    isHeldAtCenter = progress == halfProcess
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingTouch = false
+                    isHeldAtCenter = false
+                }
             })
         }
 
@@ -110,6 +159,14 @@
             setSeekBarProgress(progress)
         }
 
+    }
+
+    private fun isInCenterRange(progress: Int): Boolean {
+        // The range stops one step short of half, so a drag can always reach both ends. With
+        // halfProcess 50 and centerSnapRange 80 it is 49, which leaves 0 and 100 alone. max can
+        // change at any time, so this is worked out on each call.
+        val range = centerSnapRange.coerceAtMost(halfProcess - 1)
+        return range > 0 && abs(progress - halfProcess) <= range
     }
 
     private fun setSeeBarText(progress: Int) {
@@ -147,6 +204,13 @@
         }
     }
 
+    private fun moveToCenter() {
+        // Setting the seekbar calls its listener again before this returns.
+        isMovingToCenter = true
+        sbSeekBar?.progress = halfProcess
+        isMovingToCenter = false
+    }
+
     public fun resize(width: Int) {
         // This has the same ConstraintLayout requirement as setSeeBarText. With width 1000 px and
         // dpLeftPadding 30 px, the label margin is 470.
